The player select screen can show players who are not in the saved selection. When the saved selection has only a first player, the screen still draws a second one, using whatever id it held before, which is player 0 on a fresh screen. Also, when the selection is refreshed while the screen is open and the first player becomes a different one, the screen keeps drawing the pair read at load, and the slots keep it too. The screen should draw only players the selection really has, show no name for a missing one, and follow such a refresh, so that people see the team they actually have.

The screen draws its players from two private fields, firstPlayerId and secondPlayerId, rather than from Clock directly. Both are copied once, in load, inside the block that runs when a saved selection exists and Clock.noSelection is false. From then on onRender trusts those copies on every frame, so whatever they hold is what the person sees.

The second copy is where it goes wrong first. The present code asks Clock.findSecond for a partner and assigns secondPlayerId only when the result is zero or more. The comment above that check says as much: with a negative id, slot 1 and secondPlayerId keep their old values. Nothing in the drawing code knows about that case. It calls drawIconAt and setText for secondPlayerId unconditionally, as long as Clock.playerCount is below 7.

Take a fresh screen where Clock.firstPlayer is 4 and findSecond returns -1. The int field has never been assigned, so it is 0, and 0 passes the same test that findSecond's results have to pass, which makes it a valid player id. Under the present lines the screen draws player 4 at item 72 with a name at 75, then player 0 at item 71 with that player's name at 73. If the same screen object loads twice, and the first visit had partner 2, the second visit draws player 2 instead. Both are wrong, and the reload case is harder to spot because the picture looks plausible.

The second fault sits in the branch for action 65. It calls Clock.refreshSelection and does nothing else. I infer from the name that the call can change the players Clock holds; its body still has to be checked. What is certain is that this screen does not look at Clock.firstPlayer or Clock.secondPlayer again afterwards, so if the first player moves from 4 to 6, the fields still say 4 and the old partner, and onRender goes on drawing those two. GameState.slotIds[0] is likewise written by this screen only at load.

Both faults have one root: the local copies have no way to say that there is no player, and they are filled in only one spot. So I want an explicit absent value, and one routine that takes the players from Clock and can be run again. I use -1 for absence under the name NO_PLAYER, because findSecond already signals absence with a negative number and the existing check treats zero and up as real. A separate boolean would work for the second player, but it would be one more piece of state to keep in step with the id.

A tempting alternative is to drop the fields and have onRender read Clock.firstPlayer and Clock.secondPlayer live. That would follow a refresh for free. It would leave the slots and Clock.firstRef behind, though, since those are set by this screen right after the ids are read, and it would trust Clock.secondPlayer before findSecond has been run for the new first player. Repeating the whole set of assignments keeps the picture, the slots and the reference in agreement.

So the assignments in load move as they stand into restorePlayers, in the same order: the first id, slot 0, firstRef, then the partner and slot 1. The one difference is an else branch that sets secondPlayerId to NO_PLAYER when findSecond returns a negative id. That matters for the refresh as much as for load, because going from a pair to a single player must clear the old partner. With a partner present, load performs the same writes as it does now.

Load also sets both ids to NO_PLAYER right after it reads hasSavedTeam. This covers the case where a saved selection exists but Clock.noSelection is true after loadSelection. The copying is then skipped, while onRender tests Clock.noSelection afresh on each frame. If that flag turned false later, the present lines would draw player 0 in both places on a fresh screen. With the reset, nothing is drawn until real ids have been taken.

After a refresh I run restorePlayers only if hasSavedTeam holds, Clock.noSelection is false and Clock.firstPlayer differs from firstPlayerId. The comparison is deliberate. The action branch probably can run on successive updates, and restorePlayers calls GameState.setSlot with a 0 as its last argument, which may well reset something in the slot. Comparing first means an unchanged first player causes no further slot writes. It also means that a refresh which keeps the first player does not ask for a new partner, which is a limit I accept because the partner is looked up from the first player and the player count.

With the earlier numbers, a refresh from first player 4 to 6, where findSecond now gives 2, leaves the present screen on 4 and its old partner. Under the new lines firstPlayerId becomes 6, slot 0 becomes 6, slot 1 and secondPlayerId become 2, and the next render draws 6 and 2. If findSecond gives -1 instead, the next render draws 6 alone. A refresh that leaves the selection empty needs nothing extra, as onRender already skips the players while Clock.noSelection is true.

On the drawing side, skipping the icon is enough for the icon, since it is drawn afresh by a call each frame. The name is different: it is put into an item of the sequence with setText, and that item probably keeps its text, or has a text of its own to begin with. So drawPlayer also sets the visibility of the name item, hidden for a missing player and visible for a real one. Setting it both ways matters, because a partner who turns up after a refresh must get the name back. The call is setItemVisible, which load already uses on this sequence.

I leave the placeholder at the icon item alone, because I have no ground to assume what its visibility does beyond giving drawIconAt a position. The layer call for 74 stays between the two players, still made whenever the player count is below 7, so draw order for a full pair does not move. The icon argument, twice upOffset plus 50, is now written once in drawPlayer and gives the same number as before.

One thing I deliberately do not touch is GameState.slotIds[1] when there is no partner. It keeps its old value today, and writing -1 there could reach code that uses the slot as an index. Whether other readers rely on Clock.secondPlayer being negative in that case should be checked separately. The comment next to the check still has to be corrected, since only the slot keeps its old value now, and the description at the top of the class should mention absent players and the refresh.

A test should pin down four things. A selection with first player 4 and no partner draws one icon at 72 and hides item 73. A full pair draws both icons and both names, as it does now. A reload from a pair to a single player shows no trace of the earlier partner. A refresh to a different first player changes the drawn ids and slot 0, while a refresh that keeps the first player makes no further setSlot call.

@@ -2,8 +2,10 @@
  * Restores a saved player selection on load and turns focused actions into cost dialogs. Load
  * hides five item ranges; when Clock's saved selection loads, it stores the first and second
  * players in GameState's slots and keeps their ids for rendering, so load must run before
- * onRender. Each update routes actions, then shows items 83 and 80 only while cost tier 2 is
- * affordable; rendering draws both players, when present, before the menu.
+ * onRender. A refresh that brings another first player takes both again, and a player the
+ * selection lacks is kept as NO_PLAYER. Each update routes actions, then shows items 83 and 80
+ * only while cost tier 2 is affordable; rendering draws the players that are present before the
+ * menu.
  */
 package com.solsatra.android.GAND.GloftR20F.S1280x720;
 
@@ -17,8 +19,14 @@
      */
     private boolean hasSavedTeam = false;
 
-    private int firstPlayerId;
-    private int secondPlayerId;
+    /** Marks a player the selection does not have; real ids are zero or more. */
+    private static final int NO_PLAYER = -1;
+
+    /**
+     * The players onRender draws, copied from Clock by restorePlayers; NO_PLAYER when absent.
+     */
+    private int firstPlayerId = NO_PLAYER;
+    private int secondPlayerId = NO_PLAYER;
 
     public PlayerSelectScreen() {
         super.startSequence(58, 0);
@@ -33,6 +41,9 @@
         // arrow 81 and box 79 drawMenu draws it in (the scene left shown was the main menu's).
         WidgetUtil.currentScene = currentSequence.index;
         hasSavedTeam = Clock.hasSavedSelection();
+        // Every load starts without players, so ids from an earlier visit are never drawn.
+        firstPlayerId = NO_PLAYER;
+        secondPlayerId = NO_PLAYER;
         FlowControl.inputLocked = false;
 
         // All five ranges start hidden on every load; the saved branch later hides 21 to 28 again
@@ -58,19 +69,7 @@
             GameState.menuMode = 11;
             Clock.loadSelection();
             if (!Clock.noSelection) {
-                // The first player is kept locally for rendering, placed in slot 0 and resolved to
-                // Clock.firstRef.
-                firstPlayerId = Clock.firstPlayer;
-                GameState.slotIds[0] = Clock.firstPlayer;
-                Clock.firstRef = Clock.lookupRef(firstPlayerId);
-                Clock.secondPlayer = Clock.findSecond(Clock.firstPlayer, Clock.playerCount);
-                // A negative id from findSecond means no second player: slot 1 and secondPlayerId
-                // then keep their old values.
-                if (Clock.secondPlayer >= 0) {
-                    GameState.slotIds[1] = Clock.secondPlayer;
-                    GameState.setSlot(1, Clock.secondPlayer, 0);
-                    secondPlayerId = Clock.secondPlayer;
-                }
+                restorePlayers();
 
                 for (int id = 21; id <= 28; id++) {
                     currentSequence.setItemVisible(id, false);
@@ -113,6 +112,11 @@
                 }
             } else if (actionId == 65) {
                 Clock.refreshSelection();
+                // The drawn players are copies of Clock's, so another first player means taking
+                // both again; with the same one the slots are left alone.
+                if (hasSavedTeam && !Clock.noSelection && Clock.firstPlayer != firstPlayerId) {
+                    restorePlayers();
+                }
             }
         }
 
@@ -134,18 +138,53 @@
     public final void onRender() {
         if (hasSavedTeam && !Clock.noSelection) {
             WidgetUtil.applyElementDefault(58, 69, 0, 0);
-            // Players are drawn only when playerCount is below 7; each icon call gets upOffset * 2
-            // + 50, e.g. 70 for an offset of 10.
+            // Players are drawn only when playerCount is below 7, and each only when present.
             if (Clock.playerCount < 7) {
-                SettingsStore.drawIconAt(firstPlayerId, currentSequence.index, 72, (ScreenConstants.upOffset << 1) + 50);
-                currentSequence.setText(GameState.getName(firstPlayerId), 75);
+                drawPlayer(firstPlayerId, 72, 75);
                 currentSequence.setLayerVisible(74, 0, 0, true);
-                SettingsStore.drawIconAt(secondPlayerId, currentSequence.index, 71, (ScreenConstants.upOffset << 1) + 50);
-                currentSequence.setText(GameState.getName(secondPlayerId), 73);
+                drawPlayer(secondPlayerId, 71, 73);
             }
         }
         // The menu is drawn after the players on every frame, whether or not a saved selection
         // loaded.
         GameState.drawMenu(currentSequence.index, 81);
     }
+
+    /**
+     * Takes the current players from Clock: fills GameState's slots and keeps the ids that
+     * onRender draws. Call it only while Clock.noSelection is false.
+     */
+    private void restorePlayers() {
+        // The first player is kept locally for rendering, placed in slot 0 and resolved to
+        // Clock.firstRef.
+        firstPlayerId = Clock.firstPlayer;
+        GameState.slotIds[0] = Clock.firstPlayer;
+        Clock.firstRef = Clock.lookupRef(firstPlayerId);
+        Clock.secondPlayer = Clock.findSecond(Clock.firstPlayer, Clock.playerCount);
+        // A negative id from findSecond means no second player: slot 1 then keeps its old value,
+        // but no id is kept for rendering.
+        if (Clock.secondPlayer >= 0) {
+            GameState.slotIds[1] = Clock.secondPlayer;
+            GameState.setSlot(1, Clock.secondPlayer, 0);
+            secondPlayerId = Clock.secondPlayer;
+        } else {
+            secondPlayerId = NO_PLAYER;
+        }
+    }
+
+    /**
+     * Draws one player's icon at iconItem and name at nameItem; for an absent player it draws no
+     * icon and hides the name item.
+     */
+    private void drawPlayer(int playerId, int iconItem, int nameItem) {
+        boolean present = playerId >= 0;
+        // Set both ways: the item may still hold an earlier name, and a refresh can bring a
+        // player back.
+        currentSequence.setItemVisible(nameItem, present);
+        if (present) {
+            // The icon call gets upOffset * 2 + 50, e.g. 70 for an offset of 10.
+            SettingsStore.drawIconAt(playerId, currentSequence.index, iconItem, (ScreenConstants.upOffset << 1) + 50);
+            currentSequence.setText(GameState.getName(playerId), nameItem);
+        }
+    }
 }
